Every "bf.framework.session.start" broadcast makes the remote-config check reopen the multi-process key-value store to read the last update time. This happens even when an earlier check already showed that the downloaded file is fresh for most of the next two hours. The work runs in the receiver, probably on the main thread. Checks within that window should cost almost nothing. Download timing must stay the same.

`fetchRemoteConfig` runs once from the constructor and again on every session-start broadcast until a downloader exists. When the downloaded file is present and recent, no downloader is ever created, so the full check repeats on each broadcast. It stats the file, calls `KvStore.openMultiProcess("lib_remote_config")`, reads `MMKV_KEY_LAST_UPDATE_CONFIG_TIME` and compares the age against the threshold. The broadcast receiver's `onReceive` probably runs on the main thread, and opening a multi-process store is the heaviest step. Yet the result is predictable. If the stored time is `lastUpdateTime` and the age is below the limit, the file cannot become stale before `lastUpdateTime` plus two hours.

I will remember that moment in a field, `nextStaleCheckAt`. A check that finds the file fresh sets it to `lastUpdateTime + REMOTE_CONFIG_MAX_AGE`. Later checks that come before that time leave the block without opening the store. The literal `120 * 60 * 1000` becomes that constant, so the comparison and the deadline cannot drift apart. The existing comment about the threshold is reworded to name it.

I considered caching the whole decision and skipping even the `file.exists()` stat. I keep the stat, for two reasons: it is cheap, and it preserves today's behaviour of fetching at once when the file has been removed. Only the store read is skipped. I also considered unregistering the receiver. That would not help here, because the receiver is what drives the later re-checks.

Edge cases:
- A missing timestamp reads as 0. The age is then huge, a reload happens and the field is left alone, exactly as before.
- If another process writes a newer timestamp, the old code would not reload before the earlier deadline either, so nothing changes.
- If the clock moves backwards, the age goes negative. The old code then reports "fresh" on every call until `now` reaches `lastUpdateTime + 7,200,000`. The new deadline is exactly that instant, so the outcome is identical.
- The field starts at 0, so the first check always reads the store.
`now` is captured once and reused for the age, so the clock is still read only once, as before.

Example: the stored time is T and a broadcast arrives at T + 30 min. Today the store is opened, the age of 1,800,000 is below 7,200,000, and no reload happens. Under the new lines the result is the same and `nextStaleCheckAt` becomes T + 7,200,000. A broadcast at T + 60 min then returns without touching the store, where today it would open it again. A broadcast at T + 2 h finds `now` not below the deadline, reads the store, sees an age of 7,200,000 meeting the `>=` test and reloads, as today.

A test should check that repeated calls before the deadline never open the store and never reload. It should also check that a call at exactly the deadline reloads, and that deleting the file forces a reload even inside the window.

@@ -72,6 +72,14 @@
     public final String configName;
     public final String configPath;
 
+    private static final long REMOTE_CONFIG_MAX_AGE = 120 * 60 * 1000;
+
+    /**
+     * Earliest time at which the downloaded file can be stale again, learned from the last check
+     * that found it fresh. Until then, session-start checks skip reopening the KvStore.
+     */
+    private long nextStaleCheckAt = 0;
+
     public AppConfig(String configName) {
         super();
 
@@ -113,14 +121,23 @@
                 break;
             }
 
+            final long now = System.currentTimeMillis();
+            // A previous check found the file fresh until nextStaleCheckAt, and nothing makes it
+            // stale earlier, so this broadcast does not need to reopen the KvStore.
+            if (now < nextStaleCheckAt) {
+                break;
+            }
+
             final long lastUpdateTime = KvStore.openMultiProcess("lib_remote_config")
                     .getLong("MMKV_KEY_LAST_UPDATE_CONFIG_TIME", 0);
             // If no timestamp was stored, 0 is used, so the age is huge and a fetch happens
             // whenever the file exists.
-            final long durationSinceLastUpdate = (System.currentTimeMillis() - lastUpdateTime);
-            // The threshold is 120*60*1000 = 7,200,000 ms, which is two hours.
-            if (durationSinceLastUpdate >= 120 * 60 * 1000) {
+            final long durationSinceLastUpdate = (now - lastUpdateTime);
+            // The threshold REMOTE_CONFIG_MAX_AGE is 120*60*1000 = 7,200,000 ms, which is two hours.
+            if (durationSinceLastUpdate >= REMOTE_CONFIG_MAX_AGE) {
                 reload = true;
+            } else {
+                nextStaleCheckAt = lastUpdateTime + REMOTE_CONFIG_MAX_AGE;
             }
         } while (false);
 
